Once a photo is queued for upload, nothing lets the user take it back, so a mistaken pick is still sent. Let a caller cancel a queued photo, learn whether it was queued, and have it return to waiting status while other queued uploads carry on.

The upload queue is `uploadSortedMap`, and a handle leaves it only through the service's own flow, for example when the full image cannot be read. If the read succeeds, the callback goes straight on to build the byte array for the upload, without asking whether the photo is still wanted. I am adding `cancelUpload`, which takes the handle out of the queue, writes status 0 for it on the io scheduler and returns true. If the handle is not queued, it returns false and writes nothing.

I delete the entry instead of marking it true. A marked entry would still be in the map, so `upload(uploadSortedMap.keyAt(0))` could pick it again, and I expect `upload` to queue it afresh. With deletion, `uploadSortedMap.get(objectHandle, true)` falls back to true for a missing handle, so one check covers both cancelled and marked photos. The read callback needs that check, because a camera read that is already running cannot be recalled from here. When the check matches, the callback clears `isUploading` and starts the next queued handle.

Cancelling also makes an empty queue possible in the retry after a failed post. That retry calls `keyAt(0)` one second later without checking the size, and on an empty `SparseArray` this gives a meaningless key or throws, depending on the platform version. I guard it with the same size check that the read failure path uses. Two limits remain. A photo whose record is already being posted may still reach the server, which the comment on `cancelUpload` states. The status write is asynchronous, so its order against a status write made just before it still has to be checked.

Suppose handles 7 and 12 are queued and 7 is being read. Today the bytes of 7 are prepared for upload as soon as they arrive. With the change, `cancelUpload(7)` returns true, the bytes are dropped and 12 starts, while a second `cancelUpload(7)` returns false. If 7 is alone and is cancelled during the one-second wait, the timer does nothing. Tests should pin down both cases, and also that a handle nobody cancels still uploads.

@@ -208,6 +208,11 @@
                             uploadSortedMap.delete(objectHandle)
                             if (uploadSortedMap.size() > 0)
                                 upload(uploadSortedMap.keyAt(0))
+                        } else if (uploadSortedMap.get(objectHandle, true) == true) {
+                            // Cancelled while the camera was reading it, so the bytes are dropped.
+                            isUploading = false
+                            if (uploadSortedMap.size() > 0)
+                                upload(uploadSortedMap.keyAt(0))
                         } else {
                             // The array is sized from the reported compressed size and filled from
                             // the buffer, so the buffer has to hold at least that many remaining
@@ -220,6 +225,20 @@
                 }, objectHandle)
             }
         }
+    }
+
+    /**
+     * Takes a handle out of the upload queue and sets it back to status 0; returns false when it is
+     * not queued. A photo whose record is already being posted may still reach the server.
+     */
+    fun cancelUpload(objectHandle: Int): Boolean {
+        if (uploadSortedMap.indexOfKey(objectHandle) < 0)
+            return false
+        uploadSortedMap.delete(objectHandle)
+        Observable.fromCallable {
+            DBManager.getInstance(this@DataService).updateOrAddStatus(AccountManager.getInstance(this@DataService).currentUserInfo.sys_user_id, currentTask!!.shootTaskId, cameraId, objectHandle, 0)
+        }.subscribeOn(Schedulers.io()).subscribe()
+        return true
     }
 
     /**
@@ -338,8 +357,12 @@
                                         le(it.message ?: "")
                                         le("上传七牛成功，提交照片信息失败。。")
                                         // The same queue is retried a second after a failed post,
-                                        // and the entry kept at false is picked again.
-                                        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { upload(uploadSortedMap.keyAt(0)) }
+                                        // and the entry kept at false is picked again unless it
+                                        // was cancelled meanwhile.
+                                        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                                            if (uploadSortedMap.size() > 0)
+                                                upload(uploadSortedMap.keyAt(0))
+                                        }
                                     })
                         }
                     }
